Every operation name the client sends is a bare string constant here, and several field names do not match the strings they hold. One value is held by two fields. Today there is no way, short of reading the source, to tell whether a given string is one of the declared operation names, to list them all, or to find which field or fields hold a given value. Code that checks or traces names has to keep its own copy of the list, which drifts. The class should answer those three questions itself, with no constant renamed or changed.

This class is a flat list of public static final String fields, each set to a literal operation name such as MobileUserLogin or MobileSyncTransactionPagination. The comments around them keep warning that field names are not a reliable guide to values. S_Mobile_Get_Follow_User_Bar holds MobileGetFollowUserInfos. S_Mobile_Get_User_Friends_Message holds a value ending in New. S_MobileBackClearFriendsMessage appends 4MsgId. S_Mobile_Get_User_Dynamic_List and S_Mobile_Get_User_Dynamic_User_Home_List hold the same string. The header tells the reader to trace usages by value, but the class offers nothing to do that with at run time.

What is missing is a small query surface over the class's own contents. I want three things: the full set of declared operation names, a yes or no on whether a string is one of them, and the field name or names behind a given value. That lets other code check a name before sending it and lets whoever is tracing a value map it back to fields. It also settles the duplicate case cleanly, because a value can report more than one field.

The obvious alternative the file suggests is a hand-written array listing every constant. I reject it. It would roughly double the file, and it would drift the first time someone adds a constant and forgets the array. Turning the constants into an enum is also out. Callers rely on these being compile-time String constants, and the names must stay as they are. So I read the class's own declared fields by reflection. I keep only the ones that are public, static and final, of type String and not synthetic, and I group field names by value. A new constant is then picked up with no further work.

The result goes into one private static final map from value to an unmodifiable list of field names. The map itself is wrapped unmodifiable. I build it in a private helper called from the map's initializer, placed at the end of the class. Initialization order is safe. Every constant here is a compile-time constant, so its value is set before any static initializer code runs, and the reflective reads see the real strings. The map field is private and not a String, so the filter skips it. There is also a cost benefit. Because other classes inline these constants, reading S_WebUrls.S_Mobile_User_Login elsewhere does not initialize this class at all. The reflection only runs the first time one of the new methods is called.

The public surface is allNames, which returns an unmodifiable view of the key set. It also has isKnownName, which is a containsKey, and fieldsFor, which returns the list for a value or an empty list. A LinkedHashMap accepts a null key lookup and returns false or null, so a null argument needs no special branch. isKnownName(null) is simply false and fieldsFor(null) is the empty list. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. The per-field IllegalAccessException cannot really happen for public fields of the same class, so skipping that field is enough.

Some examples. Under the present lines, a caller holding "MobileUserLogin" has nothing to ask. Under the new lines, isKnownName("MobileUserLogin") is true and fieldsFor("MobileUserLogin") is a one-element list holding "S_Mobile_User_Login". isKnownName("mobileuserlogin") is false, because matching is exact. For "MobileGetUserDynamicList", fieldsFor returns both S_Mobile_Get_User_Dynamic_List and S_Mobile_Get_User_Dynamic_User_Home_List, and allNames lists that value once. For "MobileGetFollowUserBar", a name someone might guess from the field, fieldsFor returns an empty list, because the field actually holds MobileGetFollowUserInfos.

Order needs a note. The runtime does not guarantee the order of getDeclaredFields. In practice it usually follows declaration order, but I only promise membership, and I say so in the comments. The lists for the duplicate value may come back in either order.

Several comments need mending. The header says every field is a static final String set to a literal. That stops being true once a private map exists, so it now says every public field. The header's advice to trace by value gains a pointer to the lookup. The class javadoc says every field is static, which stays true, and I extend it. It now says the lookups are static too, and that they report the values compiled into this class. A caller compiled against an older copy may still carry an old literal. I also extend the comment on the New-suffixed friends-message constant and the comment on the duplicated dynamic-list value. That way each points at how the lookup behaves for them.

Imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. All are standard library.

Minified builds are an edge case. If the app runs a shrinker, unused constant fields may be stripped or renamed, since their values are already inlined at call sites. The lookup would then see fewer names or different field names. The build configuration probably needs a keep rule for this class's fields. That has to be checked outside this file, and I leave it for the build owner. The code here stays correct about whatever fields exist at run time.

No existing constant changes name, value or modifiers, so every current caller compiles and sends the same strings as today. Nothing about the server protocol changes either, because the lookups only read what is already declared.

A test should pin several things. isKnownName is true for a sample of values, including the odd ones like MobileBackClearFriendsMessage4MsgId. It is false for a near-miss field-style spelling and for null. fieldsFor("MobileGetUserDynamicList") has exactly two entries, compared as a set. fieldsFor of an unknown value is empty. The returned collections reject modification. allNames has one fewer entry than the number of public static final String fields, because of the single duplicated value. The test should count those fields the same way rather than hard-code a number.

@@ -1,15 +1,27 @@
 /*
  * Keeps operation-name strings as public constants in one class, so other code refers to each name
  * by field instead of by literal. The values are bare words with no scheme, host or path, so any
- * code that needs a full address must supply the rest. Every field is a static final String set to
- * a literal, which makes it a compile-time constant that Java copies into each class that reads
- * it. After a value changes, every such class needs recompiling. Field names and the strings they
- * hold do not always match, so trace usages by value.
+ * code that needs a full address must supply the rest. Every public field is a static final String
+ * set to a literal, which makes it a compile-time constant that Java copies into each class that
+ * reads it. After a value changes, every such class needs recompiling. Field names and the strings
+ * they hold do not always match, so trace usages by value; fieldsFor reports which fields hold a
+ * given value, and isKnownName tells whether a string is one of the names declared here.
  */
 package com.fenlelin.android.constants.update;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is static, so reading one needs no instance of the class.
+ * Every field is static, so reading one needs no instance of the class. The lookups allNames,
+ * isKnownName and fieldsFor are static too. They report the values compiled into this class, so a
+ * caller compiled against an older copy may still hold a literal these lookups no longer list.
  */
 public class S_WebUrls {
 	
@@ -43,7 +55,8 @@
 	
 	/**
 	 * The value ends in New, which the field name leaves out, so search for
-	 * MobileGetUserFriendsMessageNew when tracing this constant.
+	 * MobileGetUserFriendsMessageNew when tracing this constant. fieldsFor on that value returns
+	 * this field's name.
 	 */
 	public static final String S_Mobile_Get_User_Friends_Message="MobileGetUserFriendsMessageNew"; // 获取用户好友消息
 	public static final String S_Mobile_Get_Friends_Moment_List="MobileGetFriendsMomentList"; // 获取好友朋友圈
@@ -111,7 +124,8 @@
 	public static final String S_Mobile_Get_User_Dynamic_List="MobileGetUserDynamicList"; // 获取朋友圈列表
 	/**
 	 * Holds the same string as S_Mobile_Get_User_Dynamic_List above, so both fields resolve to one
-	 * operation name. Nothing in the value tells the two uses apart.
+	 * operation name. Nothing in the value tells the two uses apart. fieldsFor on that value
+	 * returns both field names, in no guaranteed order, and allNames lists the value only once.
 	 */
 	public static final String S_Mobile_Get_User_Dynamic_User_Home_List="MobileGetUserDynamicList"; // 获取某人的朋友圈列表
 	public static final String S_Mobile_Add_Moment="MobileAddMoment"; // 增加朋友圈列表 
@@ -254,4 +268,61 @@
 	public static final String S_MobileBackClearFriendsMessage="MobileBackClearFriendsMessage4MsgId"; // 后台清空好友消息
 	public static final String S_MobileSaveAvatar="MobileSaveAvatar"; // 上传图片接口
 	
+	/**
+	 * Every operation name declared above, mapped to the names of the fields that hold it. Built
+	 * once, on first use of the lookups below, by reading this class's own public static final
+	 * String fields, so a new constant is picked up without touching this code. Field order is
+	 * whatever the runtime reports and is not guaranteed.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_NAME=buildFieldsByName();
+	
+	/**
+	 * Every distinct operation name declared in this class. A value held by two fields appears once.
+	 */
+	public static Set<String> allNames() {
+		return Collections.unmodifiableSet(FIELDS_BY_NAME.keySet());
+	}
+	
+	/**
+	 * Whether the given string exactly matches one of the declared operation names. Null gives false.
+	 */
+	public static boolean isKnownName(String name) {
+		return FIELDS_BY_NAME.containsKey(name);
+	}
+	
+	/**
+	 * The names of the fields holding the given value, or an empty list when no field holds it.
+	 */
+	public static List<String> fieldsFor(String name) {
+		List<String> fields=FIELDS_BY_NAME.get(name);
+		return fields==null ? Collections.<String>emptyList() : fields;
+	}
+	
+	private static Map<String, List<String>> buildFieldsByName() {
+		Map<String, List<String>> byName=new LinkedHashMap<String, List<String>>();
+		for (Field field : S_WebUrls.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType()!=String.class || field.isSynthetic()) {
+				continue;
+			}
+			String value;
+			try {
+				value=(String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> fields=byName.get(value);
+			if (fields==null) {
+				fields=new ArrayList<String>();
+				byName.put(value, fields);
+			}
+			fields.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+	
 }
